ClassificationFragment repeats itself in ways that make small changes risky. The argument key for the category is typed separately where it is written and where it is read. A tap on the head item recovers the category by casting the first list row, although the fragment already holds it as an argument. Both navigation callbacks fill nearly identical bundles by hand, and the list building is buried in nested scope functions. Simplify this so that each fact lives in one place. The rows, the empty state, the opened screens and the extras they receive must stay exactly as they are.

The fragment gets its category in newInstance, which puts the ProductCategoryEntity into a Bundle under "PARAMS". requestList later reads the same entity back by typing "PARAMS" again. The comment in newInstance admits the problem, because it warns that both keys must stay in step. A mismatch would compile without complaint and would only fail at runtime, when the cast in requestList meets null. A single private constant makes that mistake impossible, so the warning is no longer needed.

itemClick needs the same category but takes a different route to it. It reads adapter.items[0], casts that row to SystemInformationAdvanceVisitable and takes its entity. This works only because requestList adds the head item before the subcategory rows. The click handler therefore depends on row order and on a row type, when all it wants is a name and an id. If someone later put another kind of row at the top, the click would fail on the cast although the category itself is still available.

I want one way to obtain the category, so I introduce requireCategory, which reads the argument and keeps the existing cast to the non-null type. Both requestList and itemClick use it. The cast still throws if the argument is absent, and the comment that explains this moves along with it. I do not replace the cast with a softer fallback, because a fragment created without newInstance is a programming error and should keep failing as it does now.

The change in itemClick deserves a check, since it swaps the source of the data. The head row is constructed from the entity that requestList reads out of the arguments, so the row and the argument describe the same category. When the user taps the head item, requestList has already run, and reading the argument again gives the same name and id. The one difference is a call to itemClick while the adapter is empty: today the index access fails, whereas afterwards the screen would open. That call probably never happens, because there is no head item to tap at that point.

requestList is harder to read than its job requires. It checks entity.sortList with isNullOrEmpty, then unwraps the same property again with a safe call and let inside the else branch, and finally builds the list inside an also block that sits in the argument of setData. The second null check exists only because the compiler does not carry the first check over to a second read of the property. Reading sortList once into a local value solves that: after isNullOrEmpty returns false, the compiler treats the local as non-null.

With that in place, an early return handles the empty case and the rest of the method is flat. I create an ArrayList of ClassificationVisitable with capacity sortList.size + 1, add the head row, loop over the subcategories and pass the result to setData with true. I considered a functional form such as listOf plus map, but setData receives an ArrayList today and I see no reason to change the type of what it is given. The plain loop also keeps the order obvious: head first, then the subcategories in their own order.

Take a category named "Shoes" with id "12" and two subcategories. The present code allocates capacity 3, adds one SystemInformationAdvanceVisitable and two SystemInformationListVisitable rows, and calls setData with those three rows. The new code produces the same three rows in the same order and makes the same call. If sortList is null or empty, both versions call emptyWithDefaults and never reach setData.

The two callbacks share most of their bundle code. itemClick writes the name under "TITLE" and the id under "ID", while onItemResult writes the name under "TITLE" and the id under "SORT_Id", then adds "SORT_SUBJECT" with "Z0001". The helper screenBundle takes the title, the id key and the id, so "TITLE" is spelled in one place only. The id keys stay at the call sites because they differ per target, and "SORT_Id" keeps its odd capitalisation, since ProductListActivity presumably reads exactly that key.

I could go further and let the helper call openActivity as well, with the activity class as a parameter. I decide against it because the subcategory case needs an additional extra, so the helper would need another parameter for a single caller. It would also force me to restate the class type that openActivity accepts, which is declared elsewhere. Returning a Bundle leaves both openActivity calls direct, each naming its target. The title and id parameters are nullable strings because putString accepts null, so the helper imposes no stricter rule than the current calls.

For the tap on "Shoes", the present code passes a bundle with "TITLE" set to "Shoes" and "ID" set to "12" to SecondTypeActivity, and the new code passes the same two entries. For a subcategory "Boots" with id "34", ProductListActivity receives "TITLE" as "Boots", "SORT_Id" as "34" and "SORT_SUBJECT" as "Z0001", both before and after.

setAdapter has the same kind of needless nesting on a smaller scale. It wraps requireActivity in let only to name the result once as the first argument of ClassificationHeadSupport. Passing requireActivity() directly is equivalent, because inside a let lambda this still refers to the fragment, so both callback arguments are unchanged. The comment above it, which describes the fragment acting as both callbacks, remains true.

A test should pin down behaviour that a reader might fear has moved. It should create the fragment through newInstance and check the row count, types and order for a category with subcategories, then check the empty state for both a null and an empty sortList. It should also verify the exact keys and values of the extras for each of the two taps. The signature of newInstance and the stored "PARAMS" key stay the same, so code that creates the fragment needs no change, and neither do arguments saved before an update.

@@ -34,17 +34,17 @@
     ItemCallback<SubSortEntity>, ListCallback {
 
     companion object {
+        // Argument key shared by newInstance, which writes the category, and requireCategory,
+        // which reads it back.
+        private const val ARG_CATEGORY = "PARAMS"
+
         /**
          * 构造方法
          */
         fun newInstance(products: ProductCategoryEntity): ClassificationFragment {
-            // Stores the category under "PARAMS", and requestList reads it back with the same key,
-            // so both keys must stay in step.
-            val bundle = Bundle()
-            bundle.putParcelable("PARAMS", products)
-            val fragment = ClassificationFragment()
-            fragment.arguments = bundle
-            return fragment
+            return ClassificationFragment().apply {
+                arguments = Bundle().apply { putParcelable(ARG_CATEGORY, products) }
+            }
         }
     }
     override fun bindLiveData() {
@@ -56,30 +56,24 @@
     override fun requestList(index: Int) {
         // Stops child views of the rows from taking focus, and this is set again on every request.
         recycler()!!.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        // The cast throws if the argument is absent, so the fragment must be created through
-        // newInstance.
-        val entity = arguments?.getParcelable<ProductCategoryEntity>("PARAMS") as ProductCategoryEntity
-        if (entity.sortList.isNullOrEmpty()) {
+        val category = requireCategory()
+        val sortList = category.sortList
+        if (sortList.isNullOrEmpty()) {
             emptyWithDefaults()
-        }else {
-            entity.sortList?.let {sortList ->
-                setData(ArrayList<ClassificationWrapper.ClassificationVisitable>(sortList.size + 1).also {
-                    it.add(ClassificationWrapper.SystemInformationAdvanceVisitable(entity))
-                    for (sort in sortList) {
-                        it.add(ClassificationWrapper.SystemInformationListVisitable(sort))
-                    }
-                }, true)
-            }
+            return
         }
+        // The head item comes first, followed by one item per subcategory.
+        val rows = ArrayList<ClassificationWrapper.ClassificationVisitable>(sortList.size + 1)
+        rows.add(ClassificationWrapper.SystemInformationAdvanceVisitable(category))
+        for (sort in sortList) {
+            rows.add(ClassificationWrapper.SystemInformationListVisitable(sort))
+        }
+        setData(rows, true)
     }
 
     override fun itemClick(view: View, position: Int) {
-        // Reads the category from the head item that requestList places at index 0.
-        val entity = (adapter.items[0] as ClassificationWrapper.SystemInformationAdvanceVisitable).entity
-        val bundle = Bundle()
-        bundle.putString("TITLE", entity.name)
-        bundle.putString("ID", entity.id)
-        openActivity(SecondTypeActivity::class.java, bundle)
+        val category = requireCategory()
+        openActivity(SecondTypeActivity::class.java, screenBundle(category.name, "ID", category.id))
     }
 
     override fun providerVMClass(): Class<ClassificationViewModel> {
@@ -89,9 +83,7 @@
     override fun setAdapter(support: Support): AbsBaseAdapter<ClassificationWrapper.ClassificationVisitable, AbsWrapper.BaseViewHolder> {
        // Builds a ClassificationHeadSupport with this fragment as both the head callback and the
        // subcategory callback.
-       return requireActivity().let {activity ->
-            ClassificationListAdapter(ClassificationHeadSupport(activity, this, this))
-       }
+       return ClassificationListAdapter(ClassificationHeadSupport(requireActivity(), this, this))
     }
 
     override fun onItemDecoration(context: Context): Nothing? {
@@ -109,11 +101,23 @@
     override fun onItemResult(entity: SubSortEntity) {
         // Opens the product list for the tapped subcategory, passing its name, its id and a fixed
         // subject code.
-        val bundle = Bundle()
-        bundle.putString("TITLE", entity.name)
-        bundle.putString("SORT_Id", entity.id)
+        val bundle = screenBundle(entity.name, "SORT_Id", entity.id)
         bundle.putString("SORT_SUBJECT", "Z0001")
         openActivity(ProductListActivity::class.java, bundle)
+    }
+
+    private fun requireCategory(): ProductCategoryEntity {
+        // The cast throws if the argument is absent, so the fragment must be created through
+        // newInstance.
+        return arguments?.getParcelable<ProductCategoryEntity>(ARG_CATEGORY) as ProductCategoryEntity
+    }
+
+    private fun screenBundle(title: String?, idKey: String, id: String?): Bundle {
+        // The title key is the same for both target screens, but the id key differs.
+        return Bundle().apply {
+            putString("TITLE", title)
+            putString(idKey, id)
+        }
     }
 
     override fun injectListener() {
